When a request fails, callers only ever hear a bare onError with no details. A refused login (401), a server fault (500) and a dropped connection all look identical, so screens cannot show the right message, ask the user to sign in again, or offer a retry only where a retry makes sense. The HTTP status, the server's error text and the network exception are all available when the failure happens, but they are thrown away. Callers that want them should receive them on the main thread. Existing callbacks that only override onError must keep working unchanged.

Today `send` enqueues the Retrofit call and splits the outcome three ways. A successful response posts `cb.onSuccess(body)` to the main-looper handler. An unsuccessful response posts `cb::onError`. A failure in `onFailure` posts `cb::onError` as well. The comments say this outright: any status outside 200 to 299 goes to onError and its body is dropped, and the throwable in `onFailure` is discarded. The doc comment on `ConsultListCallback` admits the consequence: network failures and non-2xx answers look the same to callers. So the gap is real, and it is specific to what this repository does. It is the funnel between the request interface and every screen that calls its request methods, and it is where the details get lost.

Callers need this. The repository carries login, registration, password reset, account deletion, point exchanges and address changes. For several of these the sensible reaction depends on why the request failed. A 401 on `getUserInfo` should send the user to log in. A 4xx on `exchangeStoreItem` usually carries a server message worth showing. A timeout should offer a retry. A 500 should not blame the user's input. With a no-argument onError, none of these can be told apart.

The main constraint is compatibility. Many places subclass `ConsultListCallback` anonymously or by name. Some override `onError()`, for example the `NewsListCallback` in the consult fragment view model, and some override only `onSuccess`. The test host also builds one anonymously. None of them may need to change, and each must still be notified exactly as it is today. So I cannot change the signature of `onError()`. I also cannot make it abstract or add abstract methods, because every anonymous subclass that overrides only `onSuccess` would stop compiling.

I add two overridable methods next to `onError()`. `onHttpError(int code, String message)` covers a response that arrived with a status outside 200 to 299. `onNetworkError(Throwable error)` covers the `onFailure` path. Both default to calling `onError()`. A callback that overrides neither behaves exactly as before. One that already overrides `onError()` still sees every failure there. One that wants detail overrides whichever case it cares about and keeps the catch-all for the rest. `send` stops calling `onError` directly and calls the detailed method that fits the path.

I considered one combined `onError(int code, Throwable t)` overload, with a sentinel code for "no response". It is worse in two ways. A sentinel status is a magic number every caller must know. Overloading `onError` right next to the no-argument version invites mistakes in anonymous subclasses, where a caller thinks they overrode one and actually overrode the other. Two separately named methods keep the two cases apart in the type itself. A network failure never has a status, and an HTTP error never has a throwable, so neither method carries a field that is always null for its case.

For the HTTP case I pass `response.code()` and the text of the error body. Reading the body goes through `response.errorBody().string()`, which can throw `IOException`, and `errorBody()` may be null. I put that in a small private static helper. It returns null when there is no body, when the body is empty, or when reading fails. A broken error body must never hide the status code or stop the callback from running. Turning an empty body into null lets callers test one condition instead of two. The helper needs `java.io.IOException`, so that import comes in too. Retrofit probably buffers error bodies already, so reading one here should be cheap, but I don't rely on that for correctness.

The status and message are read before posting, the same way the success body is already read before `handler.post`. The lambda then captures two effectively final locals, `code` and `message`. It does not hold the `Response` and read it later on the main thread. That keeps the pattern in `send` uniform. It also means the error body is consumed exactly once, on the thread that received the response.

For `onFailure` the change is small: post `cb.onNetworkError(t)` instead of `cb::onError`. The throwable is effectively final, so it captures directly. The comment saying it is discarded becomes false and has to go. The existing note that this path also covers body conversion errors stays true, and it matters. A 200 whose JSON fails to parse lands here, not in `onHttpError`, and the doc on `onNetworkError` should say so. Otherwise a caller will assume "network error" strictly means no connectivity.

Several comments become false and need mending. The file header only says the outcome is relayed, so I add a sentence about how failures are now reported. The `ConsultListCallback` doc's claim that failures look the same is no longer true. The `onError()` doc should say it is now the fallback both detailed methods reach by default. The comment at the top of `onResponse` says the body is dropped. I also add a line to the `send` javadoc so the three outcomes are stated in one place. The class javadoc's promise that every answer or failure reaches its callback on the main thread still holds, since both new paths go through `handler.post`.

Here is what a 500 with an empty body does. Today `response.isSuccessful()` is false and `cb.onError()` runs on the main thread. With the new lines, `code` is 500 and `message` is null because the body is empty, so `cb.onHttpError(500, null)` runs. A callback that overrides only `onError()` ends up in its `onError()` through the default, with the same observable effect as today.

Now take a 401 whose body reads "token expired". Today it produces `onError()` and nothing else. Now it produces `onHttpError(401, "token expired")`, and a screen that overrides it can route to login. A read timeout today produces `onError()`. Now it produces `onNetworkError` with the timeout exception, which again falls back to `onError()` unless overridden.

Some edge cases need care. If a subclass overrides `onHttpError` without calling super, its `onError()` does not run for HTTP errors. That is intended and the javadoc says so, so overriding a detailed method replaces the fallback for that case. A successful response with a null body still goes to `onSuccess(null)`, untouched. If a caller's override of `onHttpError` throws, it throws on the main looper, exactly as an `onError` override would today. I am not changing which outcomes count as success or what `onSuccess` receives. No request method signature changes either, so every existing call site compiles as is.

A test should cover several cases through the existing host that captures callbacks. A 4xx response with a body should reach `onHttpError` with that exact status and text. A response with no body or an empty one should give a null message. A connection failure should reach `onNetworkError` with the original throwable instance. A callback overriding only `onError()` should still be called once for each kind of failure, and never twice. That last check guards the defaults. If `send` ever called both a detailed method and `onError()` directly, callers relying on the fallback would get duplicate notifications.

@@ -4,7 +4,9 @@
  * ConsultListCallback through a main-looper Handler. The request object is cached with the base
  * address it was built for and rebuilt whenever ApiConfig.baseUrl has moved, so each request uses
  * the latest address. Results arrive untyped as Object, so callers cast to the response type of
- * the call they made.
+ * the call they made. Failures keep their cause: an answer with a non-2xx status reaches the
+ * callback with its status and error text, and a request that got no usable answer reaches it
+ * with the throwable; both fall back to the plain onError unless the caller asks for more.
  */
 package repository;
 
@@ -35,20 +37,44 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /** The app's requests; each answer or failure reaches its callback on the main thread. */
 public class NewsRepository {
 
     /**
-     * Receiver for one request's outcome; onSuccess gets the response body as Object, and onError
-     * takes no details, so network failures and non-2xx answers look the same to callers.
+     * Receiver for one request's outcome; onSuccess gets the response body as Object. Failures
+     * arrive at onHttpError (the server answered with a non-2xx status) or onNetworkError (no
+     * usable answer); both forward to onError by default, so a caller that only overrides
+     * onError still hears about every failure without any details.
      */
     public abstract static class ConsultListCallback {
         public abstract void onSuccess(Object result);
 
         /**
-         * Default no-op, so a caller that doesn't override it never hears about failures.
+         * Default no-op, so a caller that doesn't override it never hears about failures. Reached
+         * from onHttpError and onNetworkError unless the caller overrides those.
          */
         public void onError() {
+        }
+
+        /**
+         * The server answered with a status outside 200 to 299. code is that status; message is
+         * the text of the error body, or null when there is none, it is empty or it cannot be
+         * read. Forwards to onError by default; an override that does not call super replaces
+         * that fallback for HTTP errors.
+         */
+        public void onHttpError(int code, String message) {
+            onError();
+        }
+
+        /**
+         * No usable answer: an I/O failure such as a timeout or lost connection, or, with
+         * Retrofit, a body that could not be converted even though the status was successful.
+         * error is the throwable reported for it. Forwards to onError by default.
+         */
+        public void onNetworkError(Throwable error) {
+            onError();
         }
     }
 
@@ -91,33 +117,54 @@
 
     /**
      * Works for any response type; the body type is lost at the callback, which takes Object.
+     * Exactly one of onSuccess, onHttpError or onNetworkError is posted for each call.
      */
     private <T> void send(Call<T> call, ConsultListCallback cb) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // isSuccessful covers HTTP 200 to 299; any other status goes to onError and its
-                // body is dropped.
+                // isSuccessful covers HTTP 200 to 299; any other status goes to onHttpError with
+                // its code and the text of its error body.
                 if (response.isSuccessful()) {
                     // Read on the network callback thread before posting; a successful answer may
                     // still carry a null body, which is passed on unchanged.
                     T body = response.body();
                     handler.post(() -> cb.onSuccess(body));
                 } else {
-                    handler.post(cb::onError);
+                    // Status and error text are read here, like the success body, so the posted
+                    // callback holds plain values rather than the response.
+                    int code = response.code();
+                    String message = readErrorMessage(response);
+                    handler.post(() -> cb.onHttpError(code, message));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // Covers I/O failures and, with Retrofit, errors while converting the body; the
-                // throwable itself is discarded.
-                handler.post(cb::onError);
+                // throwable is handed on so callers can tell, say, a timeout from a bad reply.
+                handler.post(() -> cb.onNetworkError(t));
             }
         });
     }
 
     /**
+     * Text of an unsuccessful answer's body, or null when there is none, it is empty or it cannot
+     * be read, so a bad error body never hides the status code from the callback.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each request method calls api() first, so an address changed since the last call is picked
      * up before the call is built.
      */
